The static setup for the DetectorRequest encoder spells out the same four-line recipe four times: make a builder for the field name, make a tag property, set the tag, then build the descriptor. Only the name and tag number differ between fields, so adding or renumbering a field means copying the pattern again and risking a mismatched name or tag. The setup should state each field's name and tag once. The descriptors it produces must stay exactly the same.

Right now the four descriptor fields are declared without values and filled in by a static block. For each field the block creates a FieldDescriptor.Builder from the field name, creates a ProtoTagPropertyBuilder, calls tag with a number, and then combines them with withProperty and build. That is sixteen statements and eight throwaway locals (errorCodeBuilder, errorCodeProperty, and so on), and only two values change between the four groups: the name string and the tag. The comment above the block has to explain the tag order because the numbers are buried among the builder calls.

I want one private static helper that takes the field name and tag and returns the finished FieldDescriptor. Each field can then be initialized on its own declaration line, and the name and tag sit next to each other in plain view. I thought about keeping the static block and only collapsing each group into a chained expression. That would still repeat the ProtoTagPropertyBuilder construction and the tag call four times, because tag is used as a statement and I don't want to assume it returns the builder. A helper keeps the calls in exactly the form they have today and writes them once. A loop over arrays of names and tags would not fit, because the results go into four separate named final fields.

Initialization order matters a little. INSTANCE is declared first and stays first. The descriptor field initializers run in declaration order, just as the static block ran after the field declarations, so nothing that reads them sees a different state. The helper is a static method, so calling it from a static field initializer is fine. One small change is that FieldDescriptor.builder(name) now runs after the property is created and tagged instead of before. Both are probably plain value builders with no shared state, so the order should not matter. I also keep the comment about the tag numbers and the use of ProtoTagPropertyBuilder on the new declarations, since it is still true there.

Two examples. For "errorCode" with tag 1, the current code builds the descriptor through errorCodeBuilder and errorCodeProperty. The new code calls taggedDescriptor("errorCode", 1), which runs the same ProtoTagPropertyBuilder, tag(1), withProperty, build sequence and gives an equal descriptor. For "detectorOptions" with tag 4, the same holds. The name "detectorOptions" and tag 4 now appear on a single line instead of being spread over four statements.

A test should check that each of the four descriptors keeps its name and carries a tag property with the expected number: errorCode 1, imageInfo 2, isColdCall 3, detectorOptions 4. It should also compare them with descriptors built the long way. The encode method and the private constructor stay as they are.

@@ -17,34 +17,25 @@
    */
   static final DetectorRequestEncoder INSTANCE = new DetectorRequestEncoder();
 
-  private static final FieldDescriptor errorCodeDescriptor;
-  private static final FieldDescriptor imageInfoDescriptor;
-  private static final FieldDescriptor isColdCallDescriptor;
-  private static final FieldDescriptor detectorOptionsDescriptor;
-
-  static {
-    // Tags follow declaration order (errorCode 1, imageInfo 2, isColdCall 3, detectorOptions 4)
-    // and are attached through ProtoTagPropertyBuilder, unlike the other encoders here, which use
-    // ProtoPropertyBuilder.
-    FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-    ProtoTagPropertyBuilder errorCodeProperty = new ProtoTagPropertyBuilder();
-    errorCodeProperty.tag(1);
-    errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeProperty.build()).build();
-    FieldDescriptor.Builder imageInfoBuilder = FieldDescriptor.builder("imageInfo");
-    ProtoTagPropertyBuilder imageInfoProperty = new ProtoTagPropertyBuilder();
-    imageInfoProperty.tag(2);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoProperty.build()).build();
-    FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-    ProtoTagPropertyBuilder isColdCallProperty = new ProtoTagPropertyBuilder();
-    isColdCallProperty.tag(3);
-    isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallProperty.build()).build();
-    FieldDescriptor.Builder detectorOptionsBuilder = FieldDescriptor.builder("detectorOptions");
-    ProtoTagPropertyBuilder detectorOptionsProperty = new ProtoTagPropertyBuilder();
-    detectorOptionsProperty.tag(4);
-    detectorOptionsDescriptor = detectorOptionsBuilder.withProperty(detectorOptionsProperty.build()).build();
-  }
+  // Tags follow declaration order (errorCode 1, imageInfo 2, isColdCall 3, detectorOptions 4)
+  // and are attached through ProtoTagPropertyBuilder, unlike the other encoders here, which use
+  // ProtoPropertyBuilder.
+  private static final FieldDescriptor errorCodeDescriptor = taggedDescriptor("errorCode", 1);
+  private static final FieldDescriptor imageInfoDescriptor = taggedDescriptor("imageInfo", 2);
+  private static final FieldDescriptor isColdCallDescriptor = taggedDescriptor("isColdCall", 3);
+  private static final FieldDescriptor detectorOptionsDescriptor =
+      taggedDescriptor("detectorOptions", 4);
 
   private DetectorRequestEncoder() {}
+
+  /**
+   * Builds the descriptor for one field, attaching its numeric tag through ProtoTagPropertyBuilder.
+   */
+  private static FieldDescriptor taggedDescriptor(String name, int tag) {
+    ProtoTagPropertyBuilder property = new ProtoTagPropertyBuilder();
+    property.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(property.build()).build();
+  }
 
   @Override
   public final void encode(Object o, Object o2) throws IOException {
